The paired-button tests claim that a red key press sends the alarm, but they accept a message that reached the server before the key was pressed. An app that raises the alarm merely on connecting would pass. They should fail when anna already has a message at that point.

The helper simulates the connection, puts the value 2 on the keys characteristic, calls onCharacteristicChanged and then waits until server.lastMessageFrom("anna") is not null. Nothing looks at the server between the connection and the key press. The wait only asks whether some message exists, so one that is already there satisfies it immediately, and the key press has proved nothing.

Suppose the app wrongly sends a text beginning with "Fire alarm|" as soon as the button connects. Under the present lines the wait ends at once, startsWith is true and the test passes, even if the notification is ignored altogether. With the check in place, lastMessageFrom("anna") is that text before the press and assertNull fails, showing it. In the healthy case the value is null before the press, the notification brings the message, and the same prefix check passes as it does today.

Tightening the prefix would not help, since a premature message can carry exactly the right text. What matters is when it was sent, so I want the null check directly before keys.setValue. The connection callback probably posts some of its work to the main thread, so I idle the main looper first; otherwise such work would run only during the later wait and slip past the check. A message still travelling on a background thread at that moment can escape, and I accept that rather than add a fixed delay. I also read the message once after the wait, so the text reported on failure is the very text that was judged.

The helper is shared with the test for the second keys UUID, which gains the same check with its call unchanged. It does mean that the server passed in must hold no message from anna yet, and I state that in the helper's Javadoc. Logging in with a location probably leaves none behind, but that still has to be confirmed by running both tests.

@@ -7,6 +7,7 @@
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
         pressRedKeyOn(server, "127FBEEF-CB21-11E5-93D0-0002A5D5C51B");
     }
 
-    /** Logs anna in, connects a paired button whose keys come on the characteristic keysUuid, presses its red key and waits for the message it sends. */
+    /**
+     * Logs anna in, connects a paired button whose keys come on the characteristic keysUuid, presses
+     * its red key and waits for the message it sends. Fails if anna has a message on the server
+     * before the key is pressed, so the server passed in must hold none from her yet.
+     */
     static void pressRedKeyOn(StubServer server, String keysUuid) {
         SosTest.logInWithALocation(server);
         Application app = Host.app();
@@ -84,12 +89,18 @@
         // whenever the app discovers services.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
+        // Work that the connection alone posted to the main thread runs first. A message that is
+        // already there would end the wait below at once, as if the key had sent it.
+        shadowOf(app.getMainLooper()).idle();
+        assertNull("anna sent a message before the red key was pressed", server.lastMessageFrom("anna"));
+
         keys.setValue(new byte[]{2});
         // Hands the changed value straight to the app's GATT callback, as the stack does when a
         // notification arrives.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, keys);
         Host.waitUntil("the message on the server", () -> server.lastMessageFrom("anna") != null);
         // The message itself is the assertion text, so a failure shows what was actually sent.
-        assertTrue(server.lastMessageFrom("anna"), server.lastMessageFrom("anna").startsWith("Fire alarm|"));
+        String message = server.lastMessageFrom("anna");
+        assertTrue(message, message.startsWith("Fire alarm|"));
     }
 }
